The school grade pick list is harder to read than its small job deserves. The label for "no grade limit" and its id are repeated as bare literals in the data setup and again in the tap handling, where a mismatch would quietly break the special case. The tap rules sit deep inside a nested callback, and a run of lifecycle methods does nothing but call the parent. Make the grade selection flow easy to find and follow, with the unrestricted choice described once. What users see and what the host receives must stay exactly the same.

The job of this fragment is narrow: put an unrestricted entry at the head of the grades, mark one entry as selected, and tell the host which one was tapped. That logic is correct today, but it is awkward to read. It is spread between setGrade and an anonymous SectionGridListener, and it competes for attention with overrides that have no behaviour of their own. I want the selection rules to be what a reader meets first.

The clearest symptom is the text 不限. setGrade uses it once for the bean placed at the head of the list and once for the SectionGridItem that becomes the default selection. The tap callback then compares item.getName() with a third copy of the same text. These three have to agree, yet nothing in the code says so. If someone rewords only the bean, the list still looks fine, but a tap on that entry probably no longer matches and its raw name goes to the host.

The id 0 has the same problem in a milder form. It appears in all.setId, in the default selection and in the item reported to the host, each time as a bare number. The reported name 年级 differs from the displayed name on purpose, and that is worth stating next to the other two values. I therefore give the displayed name, the id and the reported name private constants, with a short explanation of how the two names relate.

The second symptom is the pair of statements that assigns adapter.selectedItem and calls adapter.notifyDataSetChanged. It occurs in setGrade and again in the callback. The two statements belong together, because a stored selection without a redraw leaves the old highlight on screen, presumably until something else rebinds the rows. One small private method, showSelection, holds the pair, and both paths go through it.

The third symptom is nesting. The rule about what the host receives sits inside an if, inside another if, inside a method of an anonymous class, inside a constructor argument. I move it to a private method of the fragment, selectGrade, and the callback only hands the item over. The anonymous class itself stays where it is, since GradeGridAdapter needs a SectionGridListener and onSectionSelected must still be there.

I consider making the fragment implement SectionGridListener directly, which would remove the anonymous class altogether. I decide against it because it puts onItemSelected and onSectionSelected on the fragment's public surface, where any holder of the fragment could call them. It also invites confusion with the host's own GradeSelectionListener, which has an onItemSelected too. A lambda is no option, because SectionGridListener carries two methods.

Recognising the unrestricted entry by id instead of by name is tempting now that the id has a name. I leave the comparison on the name. Switching would change results: a real grade that happened to carry id 0 would suddenly be reported as 年级, while a grade that happened to be called 不限 with another id would no longer be. Neither case is likely, but this is a readability change and should not settle that question in passing.

The remaining noise is the set of lifecycle overrides. onAttach, onCreate, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach each consist of one call to super with the same arguments. Without them the framework calls the inherited versions, so the same work happens at the same moments. The methods remain public on Fragment, so code that refers to them still resolves. The Context import exists for the onAttach signature and goes with it, while Bundle and Nullable are still needed by onCreateView.

Take grades A with id 1 and B with id 2 as an example. Under the present code setGrade leaves the list as 不限, A, B and selects an item named 不限 with id 0. Under the new code the list is the same, because the bean is still inserted at index 0 after the others are added, and the selected item has the same name and id. Only the source of those values changes, and the redraw still comes last.

Now take taps with a host listener set. Tapping A stores that item, redraws, and passes the very same object to the host, both before and after. Tapping 不限 stores the item named 不限 in the adapter, so the highlight stays on that row, and the host receives a fresh item named 年级 with id 0. The new code keeps that split between what the adapter remembers and what the host hears, which is the one detail a careless clean-up would most easily lose.

With no listener set, a tap must still move the highlight. Today the assignment and the redraw come before the null check, and selectGrade keeps that order: it calls showSelection first and returns early afterwards if listener is null. An item without a name also behaves as before. The name is read only when there is a listener, and the comparison is still called on item.getName(), so a null name fails at the same point instead of being silently accepted.

Calling setGrade while adapter is still null fails today on the assignment to selectedItem, after the list has already been refilled. With showSelection the same NullPointerException arises one call deeper, and the list is in the same state by then. I do not add a guard, because that would alter how the fragment treats an early call, and that is a separate decision from making the selection flow legible.

For callers nothing moves. SchoolClassFragment obtains this fragment from its child fragment manager, sets a GradeSelectionListener on it and passes data through setGrade. All of that keeps its names, parameters and meaning. The new constants and methods are private, so they add nothing for other code to depend on, and the strings the host may be displaying, 年级 included, are character for character what they are now.

A test worth having would pin the observable contract, not the structure. It should check that setGrade puts 不限 with id 0 first and selects it, even after an earlier pick. It should check that tapping an ordinary grade forwards the same item, and that tapping 不限 forwards 年级 with id 0 while the adapter keeps 不限 selected. A last case should tap with no listener and confirm that the selection still changes. All of these describe present behaviour, so they should hold both before and after.

@@ -8,7 +8,6 @@
  */
 package com.alnolia.education.Base.PopMenu;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +26,17 @@
 import java.util.ArrayList;
 
 public class PopSchoolGradeFragment extends Fragment {
+    /**
+     * Name and id of the entry that stands for no grade limit; the name is also how a tap on that
+     * entry is recognised.
+     */
+    private static final String UNRESTRICTED_NAME = "不限";
+    private static final int UNRESTRICTED_ID = 0;
+    /**
+     * Name the host receives in place of UNRESTRICTED_NAME when the unrestricted entry is tapped.
+     */
+    private static final String UNRESTRICTED_REPORT_NAME = "年级";
+
     /**
      * Last grade data passed to setGrade; this class stores it but does not read it again.
      */
@@ -57,32 +67,20 @@
         gradeList.addAll(list);
         // 在列表头部加入“不限”选项
         EducationSchoolGrade.AllClassListBean all = new EducationSchoolGrade.AllClassListBean();
-        all.setName("不限");
-        all.setId(0);
+        all.setName(UNRESTRICTED_NAME);
+        all.setId(UNRESTRICTED_ID);
         // Inserted after addAll so the unrestricted entry always sits at index 0, e.g. grades [A,
         // B] become [不限, A, B].
         gradeList.add(0, all);
         // 默认年级不限
-        SectionGridItem item = new SectionGridItem("不限", 0);
         // The selection resets to the unrestricted entry each time new data arrives, so a grade
         // picked from earlier data is dropped.
-        adapter.selectedItem = item;
-        adapter.notifyDataSetChanged();
+        showSelection(new SectionGridItem(UNRESTRICTED_NAME, UNRESTRICTED_ID));
     }
 
     public interface GradeSelectionListener {
         void onItemSelected(SectionGridItem item);
         void onBack();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -107,20 +105,7 @@
         adapter = new GradeGridAdapter(gradeList, new SectionGridListener() {
             @Override
             public void onItemSelected(SectionGridItem item) {
-                // The adapter's selection is stored and redrawn before the host is told, and this
-                // happens even when no listener is set.
-                adapter.selectedItem = item;
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    // An unrestricted tap reaches the host as the label 年级 with id 0 instead of
-                    // 不限; any other item is passed through unchanged.
-                    if (item.getName().equals("不限")) {
-                        // 向上回调时把 0 值返回
-                        listener.onItemSelected(new SectionGridItem("年级", 0));
-                    } else {
-                        listener.onItemSelected(item);
-                    }
-                }
+                selectGrade(item);
             }
 
             @Override
@@ -140,44 +125,32 @@
         });
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Handles a tap on a grade: shows it as selected, then reports it to the host if one is set.
+     */
+    private void selectGrade(SectionGridItem item) {
+        // The adapter's selection is stored and redrawn before the host is told, and this happens
+        // even when no listener is set.
+        showSelection(item);
+        if (listener == null) {
+            return;
+        }
+        // An unrestricted tap reaches the host as the label 年级 with id 0 instead of 不限; any
+        // other item is passed through unchanged.
+        if (item.getName().equals(UNRESTRICTED_NAME)) {
+            // 向上回调时把 0 值返回
+            listener.onItemSelected(new SectionGridItem(UNRESTRICTED_REPORT_NAME, UNRESTRICTED_ID));
+        } else {
+            listener.onItemSelected(item);
+        }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Stores the item as the adapter's selection and redraws the list.
+     */
+    private void showSelection(SectionGridItem item) {
+        adapter.selectedItem = item;
+        adapter.notifyDataSetChanged();
     }
 
 }
